The recommended games list always gives every game a row, so a screen that wants to feature discounts has to mix games without a discount badge in with the rest. A screen should be able to ask for only the games that carry the badge and go back to the full list later without loading the data again. Switching should show at once. Opening or removing a game by its row must act on the game the user sees there. By default nothing changes: every game is shown, in the same order.

Today the adapter draws one row for each element of modelList. getCount returns modelList.size(), getItem returns modelList.get(i), and getView binds modelList.get(position). The only display option near this code is setShowLableView, which stores a flag for labels and has no say over which games get a row.

The adapter already knows which games are discounted. In getView, a discount of 0 or 1 sets dis_parent to GONE, and any other value makes it visible. That decision is made only while a row is being bound, after the game has been given its place, so it can hide a badge but never the row.

A screen could filter the games before handing them over. It would then have to keep the full list itself and call addAllData again on every switch, and it would need its own copy of the 0 or 1 rule. If the two copies drifted apart, a row without a badge could appear in a discount-only list. I would rather keep the rule here and have the badge and the filter ask the same question.

So I add setOnlyDiscount, off by default, and a small hasDiscount check that is the exact opposite of the present badge condition. getView uses it for the badge and the filter uses it to choose rows. Since it is a straight negation, every discount value lands on the same side as before, odd ones such as a negative number or one above 1 included.

Hiding a row by setting its view to GONE inside getView is the cheap alternative, and I reject it. The count would still include the hidden games, the list would probably leave gaps or dividers for them, and row positions would not match what the user sees. The filter has to act on the count and the lookups.

I also don't want to drop games from modelList, because switching back would then need new data. Instead I keep discountPositions, a list of the positions in modelList that carry a discount. I choose positions over a second list of beans because of removal: finding a bean again in modelList would go through equality, and if the same game were listed twice the wrong entry could go. A position is unambiguous.

Everything that reaches a game by its row position has to go through the same translation. That is getItem, getView and removeItem, and toListPosition does it for all three. This matters in practice: HomePageBtDisFragment fetches a game with getItem(position) and casts it to RecommendGameInfo.GameListBean. If only getView were translated, a tap on the second visible row could open a game that isn't on screen.

Take four games with discounts 1, 0.85, 0 and 0.8. Under the present lines getCount gives 4, getItem(1) gives the 0.85 game, and the first and third rows have no badge. With the filter off, the new lines give the same answers. With it on, discountPositions holds 1 and 3, getCount gives 2, getItem(0) is the 0.85 game and getItem(1) is the 0.8 game.

Removal is where this is easiest to get wrong. In the same example with the filter on, removeItem(0) has to take out the 0.85 game, which sits at position 1 of modelList; using the row position directly would delete the hidden game with discount 1. After the removal modelList holds 1, 0 and 0.8, so the old positions 1 and 3 are stale and the list must be rebuilt to hold just 2. I translate once, before anything is removed, into a plain int, so that modelList.remove picks the overload that removes by position.

removeItem also passes its position to super.removeItem. Today the base class and modelList receive the same number, so I keep that and pass the translated position to both. With the filter off the number is exactly what it is now. With it on, the base class is probably best served by the position in the full list, but what it does with that value still has to be checked.

The other places that change modelList need to keep the positions in step. addData and addAllData rebuild them after adding, so a page appended while the filter is on contributes only its discounted games, after the ones already shown. clearData empties them together with modelList; otherwise getCount would go on reporting rows that no longer have a game behind them. The flag itself survives clearData, because it describes how the screen wants to show games and not the games themselves.

While the filter is off I leave discountPositions empty and skip the walk over the games. Screens that never use the option then pay nothing for it, and the adapter does not read discounts any earlier than it does today. Turning the filter on fills the positions from whatever is loaded at that moment, so it makes no difference whether the option is set before or after addAllData.

Unlike setShowLableView, the new setter refreshes the list itself. A label flag only alters how a row looks, whereas this one alters how many rows there are, and a list view expects to be told when its adapter's count changes. Leaving that to the caller would invite a failure that is hard to trace. If the value is the same as before, the setter returns early and causes no redraw. When no game has a discount, the filtered list simply has zero rows, and whether to show a message then is up to the screen.

A test should pin down the four-game example with the filter off and on: the counts, the games getItem returns, and the original order coming back after switching off. It should remove the first filtered row and check that the 0.85 game is gone while the games with discounts 1 and 0 remain once the filter is off. It should also append games while the filter is on, and check that clearData leaves a count of 0 in both states. The rest of the program keeps working untouched, since the existing methods keep their signatures and the new option starts out false.

@@ -3,7 +3,9 @@
  * and an optional label. Data arrives through addAllData, which replaces, or addData, which
  * appends; removeItem and clearData update the base adapter and then the local list. Whether
  * labels are shown comes from setShowLableView, which only stores a flag that getView reads, so
- * the caller must refresh the list for a change to appear on rows already shown.
+ * the caller must refresh the list for a change to appear on rows already shown. setOnlyDiscount
+ * narrows the rows to games with a discount badge; the other games are hidden, not dropped, and
+ * the positions callers use then count only the rows shown.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -28,6 +30,18 @@
 
     private List<RecommendGameInfo.GameListBean> modelList = new ArrayList<>();
 
+    /**
+     * Positions in modelList of the games that carry a discount, in list order. Only filled while
+     * isOnlyDiscount is true; otherwise rows and modelList match one to one and this stays empty.
+     */
+    private List<Integer> discountPositions = new ArrayList<>();
+
+    /**
+     * False by default, so every recommended game gets a row until setOnlyDiscount(true) is
+     * called.
+     */
+    private boolean isOnlyDiscount = false;
+
     public HomeRecommendGameAdapter(Activity context) {
         super(context);
     }
@@ -41,10 +55,30 @@
         this.isShowLable = isShowLable;
     }
 
+    /**
+     * Shows only the games that have a discount badge, or all games again. The hidden games stay
+     * in modelList, so switching back needs no new data. The number of rows changes with the
+     * flag, so the list is refreshed here and the caller does not have to do it.
+     */
+    public void setOnlyDiscount(boolean isOnlyDiscount) {
+        if (this.isOnlyDiscount == isOnlyDiscount) {
+            return;
+        }
+        this.isOnlyDiscount = isOnlyDiscount;
+        refreshDiscountPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is that of the row shown, so with setOnlyDiscount(true) it is translated
+     * before anything is removed.
+     */
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        modelList.remove(position);
+        int listPosition = toListPosition(position);
+        super.removeItem(listPosition);
+        modelList.remove(listPosition);
+        refreshDiscountPositions();
         notifyDataSetChanged();
     }
 
@@ -52,11 +86,13 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        discountPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<RecommendGameInfo.GameListBean> monomerModels) {
         modelList.addAll(monomerModels);
+        refreshDiscountPositions();
         notifyDataSetChanged();
     }
 
@@ -67,17 +103,22 @@
     public void addAllData(List<RecommendGameInfo.GameListBean> monomerModels) {
         clearData();
         modelList.addAll(monomerModels);
+        refreshDiscountPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
-    }
-
+        return isOnlyDiscount ? discountPositions.size() : modelList.size();
+    }
+
+    /**
+     * Returns the game of the row shown at this position, which is not always the game at the
+     * same position in modelList.
+     */
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(toListPosition(i));
     }
 
     @Override
@@ -98,13 +139,13 @@
 
         // Each branch below sets visibility explicitly because rows are reused and would otherwise
         // keep another game's badge or label.
-        RecommendGameInfo.GameListBean bean = modelList.get(position);
+        RecommendGameInfo.GameListBean bean = modelList.get(toListPosition(position));
         holder.game_name.setText(bean.getGame_name());
         ImageLoaderUtils.displayCorners(
                 mContext, holder.game_icon, bean.getGame_icon(), R.mipmap.game_icon);
         // A discount of 0 or 1 hides the badge; any other value is treated as a fraction to
         // display.
-        if ((bean.getDiscount() == 0 || bean.getDiscount() == 1)) {
+        if (!hasDiscount(bean)) {
             holder.dis_parent.setVisibility(View.GONE);
         } else {
             holder.dis_parent.setVisibility(View.VISIBLE);
@@ -127,6 +168,37 @@
         return view;
     }
 
+    /**
+     * Decides both whether a row gets its badge and whether the game stays visible under
+     * setOnlyDiscount(true), so the two can not disagree.
+     */
+    private boolean hasDiscount(RecommendGameInfo.GameListBean bean) {
+        return bean.getDiscount() != 0 && bean.getDiscount() != 1;
+    }
+
+    /**
+     * Turns the position of a row into the position of its game in modelList.
+     */
+    private int toListPosition(int position) {
+        return isOnlyDiscount ? discountPositions.get(position) : position;
+    }
+
+    /**
+     * Must run after every change to modelList or isOnlyDiscount, because the stored positions
+     * shift when games are added or removed.
+     */
+    private void refreshDiscountPositions() {
+        discountPositions.clear();
+        if (!isOnlyDiscount) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (hasDiscount(modelList.get(i))) {
+                discountPositions.add(i);
+            }
+        }
+    }
+
 
     /**
      * Caches the five child views a bound row needs, including dis_parent, which wraps the
